When the FAQ screen fails to get its entries, it leaves a blank list. There is no text to say that anything went wrong, and the only way to try again is to leave the screen and come back. A load that succeeds with zero entries looks exactly the same, so users cannot tell a failure from an empty FAQ. The screen should say in the list area which of the two happened, and after a failure a tap on that text should load the FAQs again. A successful load with entries must look and behave as it does now.

The load in onCreate ends in a single branch: result.data?.let attaches a FaqAdapter, and nothing happens otherwise. The comment beside it admits as much, saying that the list stays empty with no message. So a response without data produces a RecyclerView with no adapter at all, which draws nothing. Once the progress indicator is gone, the user has an empty area and no hint about what it means.

Two more outcomes end in the same blank area. If getFaqs throws, the let is never reached and again no adapter is set. If data is an empty list, the let does run, but FaqAdapter is built over zero items and has no rows to draw. The first is a failure and the second is a perfectly good answer, yet on screen they cannot be told apart. I want three distinct results: entries, a failure that can be retried, and a plain statement that there is nothing to show.

I put the message in the list itself, as an adapter with one row. A toast would vanish and leave the blank screen behind, and a dialog would cover the page and still leave a blank list once dismissed. A dedicated empty view would need the screen's layout to change, while a row fits in the RecyclerView that is already there. The platform's simple_list_item_1 layout has one text view with sensible padding, so no new layout is needed. Tapping that row is also a natural place for the retry.

Retrying means the load has to run more than once, so it moves out of onCreate into its own function, loadFaqs, which onCreate calls at the same point as before. It still uses lifecycleScope and launchWithProgress with the activity as its argument, so the cancellation behaviour described in the comment holds for retries too, and a retry goes through the same progress handling as the first load.

Thrown errors need some care. launchWithProgress probably has its own way of dealing with them, and whether it reports or rethrows still has to be checked. I do not want to swallow anything it expects to receive, so catching broadly and carrying on is out. Instead the request sits in a try whose finally block chooses the adapter. The variable faqs starts as null and is assigned only when the call returns, so an exception leaves it null, the failure row appears, and the exception continues to wherever it goes today. If it is currently fatal, it stays fatal; this change is about what the list shows, not about that policy.

The finally block also runs on cancellation, when the activity is destroyed during the request. In that case it sets a failure row on a list that is going away, which nobody sees and which starts no new work, since the row calls loadFaqs only on a tap. I considered excluding cancellation explicitly, but that would be extra branching for no visible gain.

A second tap while a retry is running would start a parallel request, and whichever finished later would replace the adapter, closing any answer the user had just opened, because the open flags live in the adapter. To avoid this, loadFaqs sets the list's adapter to null before it launches, which takes the failure row away at once. On the first load there is no adapter yet, so that line makes no difference. Clearing the row is safe only because the finally block brings it back if the retry fails as well, including when the retry throws.

Taking concrete values: with data null, the present code sets no adapter and the list has no rows; the new code shows one row reading "Could not load the FAQs. Tap here to try again." With data an empty list, the present code attaches a FaqAdapter whose item count is 0; the new code shows one row reading "There are no FAQs yet.", and a tap on it does nothing because it is given no action. With a list of two entries, both attach FaqAdapter over those two entries. SettingsTest casts the list's adapter to FaqActivity.FaqAdapter and its first two rows to FaqViewHolder, and that keeps working because any non-empty result still takes that path.

The two texts are constants at the top of the file. String resources would be the better home, particularly for translation, and the app's other labels probably live there, but this change is confined to the activity. Naming the texts in one place makes moving them later a small step. The file's opening comment also needs to change, since it speaks of a single adapter attached only after data arrives, and that stops being true.

Tests should pin down each outcome. A response without data gives exactly one row with the failure text, and so does a call that throws, provided the harness tolerates the exception travelling on. Tapping that row after the repository starts answering properly replaces it with a FaqAdapter holding the entries. Two failures in a row should still leave a row that can be tapped. An empty list gives the other text, and tapping it triggers no further request.

@@ -2,9 +2,10 @@
  * Shows a list of FAQ entries fetched from the repository, where tapping a row shows or hides its
  * answer, and a button opens a feedback dialog. onCreate first gives the RecyclerView its layout
  * manager and spacing decoration, then loads the FAQs in a lifecycle-bound coroutine with a
- * progress indicator. The adapter is attached only after data arrives. The inner adapter keeps one
- * open/closed flag per item, so expansion survives row recycling but is lost whenever a new
- * adapter is built.
+ * progress indicator. FaqAdapter is attached only when entries arrive; otherwise the list shows a
+ * single message row, which says that the load failed (tap to retry) or that there are no FAQs.
+ * FaqAdapter keeps one open/closed flag per item, so expansion survives row recycling but is lost
+ * whenever a new adapter is built.
  */
 package kr.pelvara.common.setting
 
@@ -28,6 +29,12 @@
 import app.feedback.GridSpacingDecoration
 import app.http.data
 
+/** Shown in place of the list when the FAQs could not be fetched. */
+private const val LOAD_FAILED_MESSAGE = "Could not load the FAQs. Tap here to try again."
+
+/** Shown in place of the list when the fetch succeeded but returned no entries. */
+private const val NO_FAQS_MESSAGE = "There are no FAQs yet."
+
 class FaqActivity : BaseActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,20 +47,37 @@
             addItemDecoration(GridSpacingDecoration(0, DisplayUtils.dpToPx(1)))
         }
 
-        // Runs on lifecycleScope, so the request is cancelled if the activity is destroyed before
-        // it finishes.
-        lifecycleScope.launchWithProgress(this) {
-            val result = provideRepository().getFaqs()
-
-            // When data is null no adapter is set, and the list stays empty with no message.
-            result.data?.let {
-                findViewById<RecyclerView>(R.id.recycler_faq).adapter = FaqAdapter(it)
-            }
-        }
+        loadFaqs()
 
         findViewById<Button>(R.id.how_to_use).setOnClickListener {
             // Each tap commits a new FeedbackDialog fragment under the same tag.
             supportFragmentManager.beginTransaction().add(FeedbackDialog(), "FeedbackDialog").commit()
+        }
+    }
+
+    /**
+     * Fetches the FAQs and shows them, or a message row when there is nothing to show. Called again
+     * when the user taps the failure row.
+     */
+    private fun loadFaqs() {
+        val list = findViewById<RecyclerView>(R.id.recycler_faq)
+        // On a retry this removes the failure row, so it cannot be tapped again while loading.
+        list.adapter = null
+
+        // Runs on lifecycleScope, so the request is cancelled if the activity is destroyed before
+        // it finishes.
+        lifecycleScope.launchWithProgress(this) {
+            var faqs: List<FaqDto>? = null
+            try {
+                faqs = provideRepository().getFaqs().data
+            } finally {
+                // faqs is still null if the call threw; the exception itself is passed on.
+                list.adapter = when {
+                    faqs == null -> MessageAdapter(LOAD_FAILED_MESSAGE) { loadFaqs() }
+                    faqs.isEmpty() -> MessageAdapter(NO_FAQS_MESSAGE)
+                    else -> FaqAdapter(faqs)
+                }
+            }
         }
     }
 
@@ -93,4 +117,19 @@
          */
         inner class FaqViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_faq_item, parent, false))
     }
+
+    /** A single row of text that stands in for the list; it reacts to taps only if onTap is given. */
+    private class MessageAdapter(private val message: String, private val onTap: (() -> Unit)? = null) : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder = MessageViewHolder(parent)
+        override fun getItemCount(): Int = 1
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.itemView.findViewById<TextView>(android.R.id.text1).text = message
+            if (onTap != null) {
+                holder.itemView.setOnClickListener { onTap.invoke() }
+            }
+        }
+
+        class MessageViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false))
+    }
 }
